When a teacher completes a class report, the confirmation only asks whether to submit. It says nothing about which of the four parts (exam scores, overall scores, course summary, homework) hold no content, so a forgotten part is easily sent off unnoticed. Overall scores are the worst case, because they are left out of the report when every score is zero, and nobody is told. The confirmation should name the parts that have no content, using their on-screen titles, above the existing question. A complete report should see the same question as today, and submitting an incomplete one must stay possible.

The confirm click requires at least one filled row and then opens a dialog whose message is the fixed text "确定提交？". That is the last point at which the teacher can still go back, and the dialog carries no information about the report itself. With four parts and a minimum of only one, a report with a single part passes exactly like a complete one. The gap is in what the dialog says, so that is where I want to address it.

Overall scores need separate care. In `buildParams` the local `rank` turns true only when some score in `editedPupils` is above 0.01, and `overallScore` is put into the map only under that flag. The row text, which `hasInputContent` reads, is a different signal. If the message relied on the row for this part, it could stay silent about overall scores that never leave the device, or call them missing while they are in fact sent. For this part the message has to follow the same rule as the sending.

That is why I move the 0.01 test into a small `hasOverallScore` method and let both `buildParams` and the message use it. Copying the comparison into the dialog code would be shorter, but the two could drift apart and the message would then say something untrue. The loop in `buildParams` keeps building the score array as before, and the condition around `overallScore` gives the same answer, since the old flag never went back to false once set. The method is called inside the same conversion code, so the map comes out the same.

For the other three parts I use the row text, the same marker that `hasInputContent` checks. I considered inspecting the stored texts and image lists directly, but the row is what the teacher sees, and a message that disagrees with an obviously empty or filled row would only confuse. The names come from the string resources `text_input_score`, `text_input_all_score`, `text_course_summary` and `text_homework`, so the wording should match the row titles. The order is fixed: exam scores, overall scores, summary, homework.

Take a report where the exam and homework rows show text, the summary row is empty, and the overall scores are 0, 0 and 85. At present the dialog says "确定提交？" and no more. With the new message, `hasOverallScore` returns true at the third pupil, so only the summary is missing, and the text reads "以下部分没有内容：" followed by the summary title, with "确定提交？" on the next line. If those scores are 0, 0 and 0 instead, `overallScore` is left out of the map both before and after, but now the overall score title appears in the message ahead of the summary title.

One edge case looks odd but is right. If the only filled row is overall scores and every score is 0, the row check lets the click through and the message names all four parts. I do not want to turn that into a refusal, because it would change what can be submitted, and the teacher now gets a clear hint before answering. An empty `editedPupils` list gives false from the method, just as the old flag stayed false. A score of exactly 0.01 still does not count, since the comparison stays strict.

When nothing is missing, the message is the same "确定提交？" as today, so a complete report meets no extra reading. Both buttons keep their listeners. `InputReportSubmitDialogListener` goes on to call `resetUploadState`, `startUpload` and `submitReport`, and none of that depends on the message text. The custom dialog probably shows the line break as an ordinary text view would, but its layout still has to be checked with all four titles on a narrow screen.

A test should pin down three messages: the bare question when all parts have content, a single title when only the summary row is empty, and the overall score title when its row is filled but all scores are 0. It should also check that `overallScore` is present in the result of `buildParams` exactly when that title is absent from the message, with scores of 0.01 and 0.02 on either side of the limit.

@@ -202,15 +202,8 @@
 
 			JSONArray datesScoreAll = new JSONArray();
 			AppLogger.debug("getParams--datesScoreAll:" + editedPupils);
-			boolean rank = false;
 			for (ReportPupilInfo pupilInfo: editedPupils)
 			{
-				// rank becomes true at the first score above 0.01 and then stays true. For
-				// example, overall scores 0, 0 and 85 turn it true at the third pupil; if every
-				// score is 0, overallScore is left out.
-				if (pupilInfo.getScore() > 0.01 && !rank) {
-					rank = true;
-				}
 				JSONObject pupilOverallScore = new JSONObject();
 				pupilOverallScore.put("pupilId", pupilInfo.getPupilId());
 				pupilOverallScore.put("score", String.valueOf(pupilInfo.getScore()));
@@ -235,7 +228,7 @@
 				AppLogger.debug("getParams--examId:" + examId);
 			}
 			
-			if (rank) {
+			if (hasOverallScore()) {
 				params.put("overallScore", datesScoreAll.toString());
 			}
 			params.put("summarize", summarize.toString());
@@ -261,6 +254,45 @@
 		boolean scoreEmpty = TextUtils.isEmpty(inputScoreContent.getText());
 		boolean homeworkEmpty = TextUtils.isEmpty(homeworkContent.getText());
 		return !summaryEmpty || !allScoreEmpty || !scoreEmpty || !homeworkEmpty;
+	}
+
+	/**
+	 * True when some overall score exceeds 0.01; only then does buildParams send overallScore.
+	 * For example, scores 0, 0 and 85 give true, while a list with only 0 gives false.
+	 */
+	private boolean hasOverallScore() {
+		for (ReportPupilInfo pupilInfo: editedPupils) {
+			if (pupilInfo.getScore() > 0.01) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Message of the submit dialog: the titles of the parts without content, if any, above the
+	 * question. Overall scores are judged by what buildParams sends, the other parts by their row.
+	 */
+	private String buildSubmitMessage() {
+		List<String> missingTitles = new ArrayList<String>();
+		if (TextUtils.isEmpty(inputScoreContent.getText())) {
+			missingTitles.add(getString(R.string.text_input_score));
+		}
+		if (!hasOverallScore()) {
+			missingTitles.add(getString(R.string.text_input_all_score));
+		}
+		if (TextUtils.isEmpty(courseSummaryContent.getText())) {
+			missingTitles.add(getString(R.string.text_course_summary));
+		}
+		if (TextUtils.isEmpty(homeworkContent.getText())) {
+			missingTitles.add(getString(R.string.text_homework));
+		}
+
+		String question = "确定提交？";
+		if (missingTitles.isEmpty()) {
+			return question;
+		}
+		return "以下部分没有内容：" + TextUtils.join("、", missingTitles) + "\n" + question;
 	}
 
 	/**
@@ -356,7 +388,8 @@
 		
 		switch (view.getId()) {
 		 // Submit first checks the network, then requires at least one filled row, then asks for
-		 // confirmation ("confirm submit?"). InputReportSubmitDialogListener handles the positive
+		 // confirmation ("confirm submit?"), naming the parts that have no content.
+		 // InputReportSubmitDialogListener handles the positive
 		 // answer.
 		 case R.id.toolbar_confirm:
 		        if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -375,7 +408,7 @@
 
 		        Dialog dialog = new CustomAlertDialog.Builder(this)
                 .setTitle(R.string.text_warning)
-                .setMessage("确定提交？")
+                .setMessage(buildSubmitMessage())
                 .setPositiveButton(R.string.str_ok, new InputReportSubmitDialogListener(this))
                 .setNegativeButton(R.string.str_cancel, new InputReportIgnoreDialogListener(this))
                 .create();
